The CLI display starter gets into a bad state when starting fails. If activating the display target throws, the half-built target is still kept. Every later start is then skipped, so the display can never come up without a restart of the program, and a later stop deactivates a target that was never activated. The fetched services are also never cleared, so after stop, or after a failed fetch, the getters still return references from an earlier run. A failed start should leave nothing behind and be retryable, and stop should return the starter to its initial state.

Today start is guarded by `mService == null`. Inside that guard it assigns each fetched service straight to its field with `getServiceOrThrow`. It then creates `new CCliDisplayTarget(this)`, assigns it to `mService`, and only then calls `mService.activate(aServiceRegistry)`. stop is guarded by `mService != null`: it calls `deactivate` and then nulls `mService`. The three dependency fields are never reset anywhere.

The ordering in start causes the problem. `mService` is set before activation is known to have worked. If `activate` throws, the exception reaches the registry, but `mService` still points at a target that never became active. Any later start fails the null check and returns quietly, so the display cannot be brought up by retrying. A later stop passes its guard and calls `deactivate` on a target that was never activated. That is at best a no-op and at worst a second failure, depending on what the target does in `deactivate`. The third `getServiceOrThrow` can also throw after the first two fields are already set. The starter then holds a partial set of dependencies while the getters claim `@NotNull`.

Consider the case where activation throws. Under the present lines, the first start leaves `mService` non-null and all three fields set. A second start does nothing. stop calls `deactivate` on the inactive target. Under the new lines, the first start rethrows the same exception with `mService`, `mNamespaceRegistry`, `mRecordHelper` and `mSessionVerifier` all null. A second start runs the whole sequence again. If a stop comes between the two starts, it is a no-op because its guard sees null.

The second case is an ordinary start followed by stop. Today `mService` is null afterwards, but `getNamespaceRegistry` and the other two getters still hand out the old registry, helper and verifier. Those services may already be stopped by the registry, so the old references are stale. With the change, stop clears all three fields once deactivation has succeeded, and the getters return null, as they do before start.

For start, I fetch the three services into locals first and assign the fields only after all three fetches succeed. That removes the partial state without a cleanup path for the fetch step. The fields still have to be set before `activate` runs, because the target is built with `this` as its `IDependencies` and probably reads the getters while activating. I build the target into a local, call `activate` inside a try, and on failure clear the fields and rethrow the original exception unchanged. Only after activation returns do I assign `mService`. So `mService` stays null while activation runs, which is harmless because nothing reads it during that time.

I considered calling `deactivate` on the failed target in the catch. That would assume `activate` can leave partial registrations and that `deactivate` copes with a half-activated target. Nothing in these lines says either is true, so I leave that decision to the target. I also considered wrapping stop in try/finally, so that `mService` and the fields are cleared even when `deactivate` throws. I keep the present behaviour instead. A failed `deactivate` keeps `mService` and the fields as they are, so stop can be retried, and that is what the code does today. The clearing goes right after `mService = null`.

The field resets live in one small private helper, `clearDependencies`, which both the start failure path and stop call. Nothing outside the class can see it. The public surface stays the same: `getDependencies`, `start`, `stop` and the three getters keep their signatures. The caller that only does `addStarter(new CPackageImplCliDisplay())` is unaffected. The catch covers `Exception` only and rethrows the same object, which `start` already declares, so the exception seen by the registry is unchanged.

Two comments become false and need updating. The header comment says start "activates it" and stop "deactivates and drops it". It should now say that only a successfully activated target is kept, and that stop also forgets the fetched services. The getter comment says the getters "return null before start". It should add that they return null after stop as well, and that the fields are cleared again when activation fails. The `@NotNull` annotations on the getters stay. They describe the state the target relies on while it is active, which is still true.

A test should pin down a few behaviours. First, a start whose activation throws leaves every getter returning null, and a second start calls `activate` on a fresh target. Second, a stop after a failed start does not call `deactivate`. Third, after a normal start and stop, all three getters return null. Fourth, a fetch failure on the third service leaves the first two getters returning null. Finally, a `deactivate` that throws keeps the fields and allows stop to be retried.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops the CLI display as a service and hands it the services it needs.
  * getDependencies declares what must exist first. start fetches three of those services, builds
- * the display target with this object as its IDependencies and activates it; stop deactivates and
- * drops it. Both are guarded by mService, so a repeated start or stop does nothing.
+ * the display target with this object as its IDependencies and activates it; only a target whose
+ * activation succeeded is kept, so a failed start leaves nothing behind and can be retried. stop
+ * deactivates and drops it and forgets the fetched services. Both are guarded by mService, so a
+ * repeated start or stop does nothing.
  */
 package de.renmevio.nyssr.impl.cli.display;
 
@@ -47,11 +49,20 @@
     @Override
     public void start(final @NotNull IServiceRegistry aServiceRegistry) throws Exception {
         if (mService == null) {
-            mNamespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
-            mRecordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
-            mSessionVerifier = aServiceRegistry.getServiceOrThrow(ISessionVerifier.class);
-            mService = new CCliDisplayTarget(this);
-            mService.activate(aServiceRegistry);
+            final INamespaceRegistry namespaceRegistry = aServiceRegistry.getServiceOrThrow(INamespaceRegistry.class);
+            final IRecordHelper recordHelper = aServiceRegistry.getServiceOrThrow(IRecordHelper.class);
+            final ISessionVerifier sessionVerifier = aServiceRegistry.getServiceOrThrow(ISessionVerifier.class);
+            mNamespaceRegistry = namespaceRegistry;
+            mRecordHelper = recordHelper;
+            mSessionVerifier = sessionVerifier;
+            final IService service = new CCliDisplayTarget(this);
+            try {
+                service.activate(aServiceRegistry);
+            } catch (final Exception e) {
+                clearDependencies();
+                throw e;
+            }
+            mService = service;
         }
     }
 
@@ -60,12 +71,13 @@
         if (mService != null) {
             mService.deactivate(aServiceRegistry);
             mService = null;
+            clearDependencies();
         }
     }
 
     /**
-     * These getters return null before start; the target is built in start only after all three
-     * fields are set.
+     * These getters return null before start and after stop; the target is built in start only
+     * after all three fields are set, and the fields are cleared again if its activation fails.
      */
     @NotNull
     @Override
@@ -84,4 +96,14 @@
     public ISessionVerifier getSessionVerifier() {
         return mSessionVerifier;
     }
+
+    /**
+     * Forgets the services fetched in start, so the getters no longer hand out references that
+     * belong to a failed or finished run.
+     */
+    private void clearDependencies() {
+        mNamespaceRegistry = null;
+        mRecordHelper = null;
+        mSessionVerifier = null;
+    }
 }
